The hymn page styles its text by counted character positions, so correcting a single word near the top shifts the bold, italic and enlarged parts off the words they belong to. The page also gives singers little help: voice labels such as "M:" and "V: S/A:" look just like the words that follow. Styling should stay on the right words when lyrics are corrected, and voice labels and verse numbers should appear in bold. The title, credit, section heading and chorus should look as they do now, and copied or shared text must stay the same.

The page holds one hymn as a string literal in hymnLyrics and wraps it in a SpannableStringBuilder. Five setSpan calls then style it, all with literal numbers: bold 0 to 31, italic 34 to 48, a 1.3 size over 0 to 48, italic 347 to 359 and italic 665 to 743. Those numbers are right for the text as it stands, so nothing looks wrong today. The weakness is that nothing ties them to the words. The comment above the literal admits as much, warning that a change ahead of a styled part moves it out of place.

A small correction shows the cost. Suppose one word of the title gains a letter. The title is then 32 characters long, but bold still stops at 31, so its last letter goes plain. The credit now starts at 35, yet italic starts at 34, on the space before it. The larger size also ends at 48, one short of the credit's last letter.

The damage continues down the page. The final run stops just before the last newline, so after that one-letter change the last letter of the hymn falls outside the italics. The run around "Madetembo:" is 12 characters for a 10-character heading and absorbs a shift of one. A shift of two leaves its colon upright. Mistakes like these are easy to miss, because the page still opens and most of it still looks right.

The second gap is visual. The line "M: Mambo Yesu-u" and the one that opens "V: S/A:" get no styling at all, so the label telling a singer whose entry it is runs straight into the words. Fixing that with more counted positions would add several more fragile pairs, which is why I treat both needs as one piece of work: styling should come from the form of the text.

The text already has a usable form. The first line is a title, a spaced en dash and a credit. A section heading is one capitalised word with a colon, alone on its line. A voice label or a verse number opens its line and is followed by a space. The chorus runs to the end. I can find each of these in the string and place spans on what I find.

The alternative I weigh is assembling the hymn from pieces, styling each one as it is appended. That would also remove the counting, but it breaks the literal into many fragments and makes hymnLyrics a by-product. Copy and share depend on that string, and I prefer to leave it as one readable block that is assigned exactly as before. Then the plain text cannot drift, because the styling code only reads it.

For the first line, styleFirstLine looks up the first newline and the separator. With the present text the separator is found at 31 and the newline at 48, so bold covers 0 to 31, italic 34 to 48 and the larger size 0 to 48, the same as now. With the one-letter-longer title the lookups give 32 and 49, and the three runs become 0 to 32, 35 to 49 and 0 to 49. The correction needs no further work.

For sections, styleSections walks the matches of SECTION_HEADING and makes each one italic. When the heading is "Chorus:" the run goes on to the end of the string. There are three tiny differences from the counted runs. The heading run no longer takes in the newline on either side, the chorus run no longer takes in the two newlines before its heading, and the chorus run now includes the final newline. None of them puts italics on a visible character that lacks them today or takes them off one that has them, so the page should look the same there.

For labels, LINE_LABEL accepts digits with a full stop, or one or more voice names that each end in a colon. The repeat matters for "V: S/A:", which is two labels in a row and should be bold as a whole. In the present text "M:" begins at 50, after the 48-character first line and two newlines, so it gets bold from 50 to 52. The next line begins at 67, and "V: S/A:" gets bold from 67 to 74. Today neither position has any span.

Two boundaries in that pattern need care. The lookahead for a space keeps section headings out, since a heading is followed directly by a newline. The lookbehind for a newline keeps the hymn number on the first line out, since nothing precedes it. That number is already bold as part of the title, and I do not want a second bold span on it.

The "All" entry sits inside the chorus, so its label lands in text that is already italic. Style spans on the same characters combine, which makes that label bold italic while the words after it stay italic. That seems the right result: the chorus keeps its look and the label still stands out. It also means the order of the three styling calls does not matter.

The rules are now conventions the literal has to keep. If someone drops the spaced en dash from the first line, the lookup gives -1 and setSpan throws when the page opens. I accept that, because it fails at once and plainly, whereas a wrong count fails quietly. The comment above the literal therefore has to describe the expected form in place of the old warning about positions, and the description at the top of the file must stop speaking of fixed indices.

What I cannot settle from the string alone is how the appearance helper treats the text view. It probably changes things like size or colour and leaves the spans alone, since the existing bold and italic runs already rely on that. The new bold runs are the same kind of span, so they should fare no differently, but it is worth opening the page and changing a preference to confirm it.

A test should pin the spans by the text they cover, not by number. It should check that the bold runs read as the title, each voice label and each verse number, that the italic runs read as the credit, the "Madetembo:" heading and the chorus, and that the enlarged run is the whole first line. It should also check that the displayed characters equal the string handed to copy and share. Those checks survive a corrected word, which is exactly what the counted positions cannot do.

@@ -1,6 +1,7 @@
 /*
- * Shows one literal hymn through the common hymn layout, with spans at fixed indices making the
- * title bold, the credit and section labels italic, and the first line larger. Data flows one way
+ * Shows one literal hymn through the common hymn layout. Spans are placed by the form of the text:
+ * the title, voice labels and verse numbers are bold, the credit, section headings and chorus are
+ * italic, and the first line is larger. Data flows one way
  * from onCreateView: the lyrics string and the root view are stored in fields. The context menu
  * copies or shares the string, and preference events plus onResume pass the view to the appearance
  * helper. Preference listening is scoped to the resumed state by registering in onResume and
@@ -32,9 +33,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboYesuMushanyiriWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The heading that opens the chorus, which runs to the end of the hymn.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A section heading: one capitalised word and a colon, alone on its line.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[A-Z][a-z]+:$",Pattern.MULTILINE);
+    /**
+     * A verse number such as "2.", or one or more voice labels such as "V: S/A:", opening a line.
+     * The space required after it keeps section headings out, and the newline required before it
+     * keeps out the hymn number on the first line.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile(
+            "(?<=\\n)(?:\\d+\\.|[A-Z][A-Za-z/]*:(?: [A-Z][A-Za-z/]*:)*)(?= )");
+
+    /**
      * The lyrics as plain text. Copy and share use this, so no styling is carried over.
      */
     private String hymnLyrics;
@@ -49,8 +73,9 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout,viewGroup,false);
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span positions below are character counts into this literal, and any edit before a
-        // styled part moves it out of place.
+        // The styling is worked out from the form of this text. The first line is the title, a
+        // spaced en dash and the credit. A section heading stands alone on its line, voice labels
+        // and verse numbers open theirs, and the chorus comes last.
         hymnLyrics = "389. Mambo Yesu Mushanyiri Wedu – G. Machingauta\n\n" +
                 "M: Mambo Yesu-u\n\n" +
                 "V: S/A: Mushanyiri wedu mukuru Mambo \n" +
@@ -78,17 +103,10 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // "389. Mambo Yesu Mushanyiri Wedu" is 31 characters (0..30). After the spaced en dash
-        // (31..33), "G. Machingauta" is 14 characters (34..47), giving bold 0..31, italic 34..48
-        // and the 1.3x size 0..48.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),34,48,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,48,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character run ending just after the "Madetembo:" heading.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),347,359,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 78 characters: the gap and "Chorus:" heading plus both "All" lines, stopping
-        // before the final newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),665,743,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order is free, because bold and italic combine where they overlap.
+        styleFirstLine(spannableStringBuilder);
+        styleSections(spannableStringBuilder);
+        styleLineLabels(spannableStringBuilder);
 
         hymnLyricsTextView.setText(spannableStringBuilder);
         // Makes the TextView scroll its content instead of cutting off long lyrics.
@@ -96,6 +114,52 @@
         // Wires the lyrics to the long-press menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Makes the title bold, the credit italic and the whole first line larger than the lyrics.
+     */
+    private void styleFirstLine(SpannableStringBuilder hymn)
+    {
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+
+        applyStyle(hymn,Typeface.BOLD,0,titleEnd);
+        applyStyle(hymn,Typeface.ITALIC,creditStart,lineEnd);
+        hymn.setSpan(new RelativeSizeSpan(1.3f),0,lineEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every section heading italic, and the chorus italic along with its heading.
+     */
+    private void styleSections(SpannableStringBuilder hymn)
+    {
+        Matcher headings = SECTION_HEADING.matcher(hymnLyrics);
+        while (headings.find())
+        {
+            boolean opensChorus = CHORUS_HEADING.equals(headings.group());
+            int end = opensChorus ? hymnLyrics.length() : headings.end();
+            applyStyle(hymn,Typeface.ITALIC,headings.start(),end);
+        }
+    }
+
+    /**
+     * Makes voice labels and verse numbers bold, so they stand apart from the words. A label inside
+     * the chorus comes out bold italic.
+     */
+    private void styleLineLabels(SpannableStringBuilder hymn)
+    {
+        Matcher labels = LINE_LABEL.matcher(hymnLyrics);
+        while (labels.find())
+        {
+            applyStyle(hymn,Typeface.BOLD,labels.start(),labels.end());
+        }
+    }
+
+    private static void applyStyle(SpannableStringBuilder hymn, int style, int start, int end)
+    {
+        hymn.setSpan(new StyleSpan(style),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
